When the EWS dependency check produces a generic message, an odd user name or an empty group name, the log gives no reason. An api name that matches no known failure goes unremarked, missing credentials and unrecognised Exchange versions pass silently, and caught exceptions are printed to standard error with no organization or failure type.

Make the gathering log explain these outcomes: what each api name was classified as, for which organization, and what was missing. Caught failures should go to that log, with stack traces, instead of standard error. Keep user and domain names out of the new entries. Messages and display values must stay the same.

This class turns an api name into a numeric type and later renders a message and display values from it. Several of its outcomes are fallbacks, and nearly all of them are silent. Someone reading a report with a vague EWS error has only one log entry to go on, and that entry is written before the interesting decisions are made.

The entry in the constructor records the thread, module name, api name and error code, and then the lookup starts. By the lookup's own comment, an unmatched api name leaves type -1, which leads to the default error key. Nothing records that this happened. The entry also leaves out the organization id, although the constructor has just stored it, so in a log covering several organizations the entry cannot be tied to one of them.

I keep that first entry and only append the organization to it. It has to stay ahead of the lookup because a null api name throws there, and then it is the only trace left. Its wording is misspelled, but somebody may search logs for that exact text, so I leave the existing part alone. The classification gets its own entry once the fields are assigned: INFO when a type was found, WARNING when it is still -1.

Take an api name of EWSunknown with organization 7. At present the object ends up with type -1 and the log shows only the construction entry, which looks the same as one for a recognised name. With the new lines a WARNING follows, carrying type -1, organization 7 and the text "api name not recognised : EWSunknown". The type itself is still -1, so whatever is rendered from it does not move.

The user name has two weak spots. The code concatenates the stored domain name without checking it, so with no stored domain and a user name of Admin the value becomes null\Admin. It is also possible that there is no stored user name, in which case the MAPI user name is used, or an empty string if that is null as well. Someone looking at the result cannot tell which of these paths was taken.

I want the log to say so without altering the value. A null domain gives a WARNING, falling back to the MAPI user name gives an INFO because that is a designed path, and having neither name gives a WARNING. Correcting the null\Admin text is tempting, but it would change a displayed value, which belongs in a separate decision. The domain check reads the same map that the next condition reads, so if the map were null the exception would still land in the same catch with nothing stored for that key.

For the group name, the chain of version checks ends at 2003 with no final branch. If the set holds only 2016, the group stays an empty string and is stored that way. I add the missing final branch purely to log the set it was given. That entry then reads "no known Exchange version among [2016], GROUP_NAME is empty", which points straight at the version list instead of at the credentials. The stored value is still the empty string.

Both catch blocks call printStackTrace, which writes to standard error with no hint of the organization or type, and apart from the entries around it. I send both to the logger with the exception attached, so the stack trace is kept. For the display values I also list the keys filled before the failure, since the partly filled table is still returned. I list keys only, because the USER_NAME value holds an account name. WARNING fits here better than SEVERE, as the code recovers and returns something usable. Anyone who collects standard error specifically will notice that the traces now follow the logger's handlers.

In the type 10 message, null parts of the credentials turn into empty strings, and with no organization the placeholder becomes a lone backslash. I work out whether each part was found and warn if either is missing, before the replacement runs. With domain CORP and no user name, the text gets corp\ as it does today, and the log adds "user name found : false, domain name found : true". Two booleans answer the question without putting names in the log. The replacement expression is untouched.

The shared start of these entries comes from a small private method that returns a string with the thread, type and organization. I considered a helper that does the logging itself, but java.util.logging infers the calling method from the stack, so every entry would then appear to come from the helper. Returning only the text keeps the real method name on each entry. It reads the fields, so in the constructor it has to be called after the type is assigned. I pass no parameter array to the logger, so the braces in {CREDENTIALS} are not treated as a format placeholder.

The module exception factories build this object from a module name, api name, error code and organization id, and that signature is unchanged. The method that returns display values and the one that renders the message may well be called more than once per failure, so their warnings can repeat. I accept that: suppressing repeats would need extra state on the exception, and every line still carries the type and organization.

A test should attach a handler to GatheringLogger and build the exception with EWSunknown, expecting one WARNING with type -1, and with EWSnoValidMailbox, expecting an INFO with type 10. With a null organization, rendering the type 10 message should still give the lone backslash and also log that both parts are missing. Where the credential lookup can be made to fail, the test should check that the record carries the exception and that the table is still returned. It should also assert that no new entry contains the user or domain name.

@@ -54,7 +54,7 @@
     this.orgid = orgid;
     // A null error code is logged as an empty string.
     errorCode = errorCode == null ? "" : errorCode;
-    logger.log(Level.INFO, "Thread ID: " + Thread.currentThread().getId() + " Construcing Dependency Exception for module : " + moduleName + ", api : " + apiName + ", error : " + errorCode);
+    logger.log(Level.INFO, "Thread ID: " + Thread.currentThread().getId() + " Construcing Dependency Exception for module : " + moduleName + ", api : " + apiName + ", error : " + errorCode + ", organization : " + orgid);
 
     // Case-insensitive, first match wins; an unmatched api name leaves type -1, which getMessage
     // sends to the default error key. A null apiName throws to the caller, since this constructor
@@ -102,6 +102,25 @@
     this.type = type;
     this.errorType = errorType;
     this.severity = severity;
+
+    // Logged once the fields are set, so the entry shows which type the api name led to.
+    if (type == -1) {
+      logger.log(Level.WARNING, ewsLogContext() + "api name not recognised : " + apiName
+          + ", the default error message applies");
+    } else {
+      logger.log(Level.INFO, ewsLogContext() + "classified from api : " + apiName);
+    }
+  }
+
+  /**
+   * Common start of the diagnostic entries: thread, type and organization id. It only builds the
+   * text, so the logger still records the method that reports the problem as the source.
+   */
+  private String ewsLogContext()
+  {
+    return "Thread ID: " + Thread.currentThread().getId()
+        + " EWS dependency type : " + this.type
+        + ", organization : " + this.orgid + ", ";
   }
 
   @Override
@@ -115,6 +134,10 @@
       {
         String username = "";
         credentialMap = CredentialUtil.getOrgCredentialsMap(this.orgid);
+        // A missing domain is not replaced below, so USER_NAME can start with the text "null".
+        if (credentialMap.get("domainName") == null) {
+          logger.log(Level.WARNING, ewsLogContext() + "no stored domain name for USER_NAME");
+        }
         if (credentialMap.get("userName") != null)
           this.additionalInfo.put("USER_NAME", credentialMap.get("domainName") + "\\" + credentialMap.get("userName"));
         else
@@ -123,9 +146,13 @@
           // stored domain; if that is null too, USER_NAME is empty.
           username = null;
           username = MapiUtil.getUserName();
-          if (username != null)
+          if (username != null) {
+            logger.log(Level.INFO, ewsLogContext()
+                + "no stored user name, USER_NAME uses the MAPI user name");
             this.additionalInfo.put("USER_NAME", credentialMap.get("domainName") + "\\" + username);
-          else {
+          } else {
+            logger.log(Level.WARNING, ewsLogContext()
+                + "no stored user name and no MAPI user name, USER_NAME is empty");
             this.additionalInfo.put("USER_NAME", "");
           }
 
@@ -148,6 +175,9 @@
           memberGroup = rb.getString("erp.report.dependency_checker.membership_exchange_organisation_administrators");
         else if (availableServerVersions.contains("2003")) {
           memberGroup = rb.getString("erp.report.dependency_checker.membership_exchange_viewonly_administrators");
+        } else {
+          logger.log(Level.WARNING, ewsLogContext() + "no known Exchange version among "
+              + availableServerVersions + ", GROUP_NAME is empty");
         }
 
         this.additionalInfo.put("GROUP_NAME", memberGroup);
@@ -164,8 +194,11 @@
     }
     catch (Exception ex)
     {
-      // Any failure is printed and the partly filled table is still returned.
-      ex.printStackTrace();
+      // Any failure is logged with its stack trace and the partly filled table is still returned.
+      // Only the keys are listed, since the values can hold account names.
+      logger.log(Level.WARNING, ewsLogContext()
+          + "could not complete the additional info, keys filled so far : "
+          + this.additionalInfo.keySet(), ex);
     }
     return this.additionalInfo;
   }
@@ -262,13 +295,23 @@
           }
         }
 
+        // Says only which part is missing; the names themselves stay out of the log.
+        boolean userFound = userName != null && !userName.isEmpty();
+        boolean domainFound = domainName != null && !domainName.isEmpty();
+        if (!userFound || !domainFound) {
+          logger.log(Level.WARNING, ewsLogContext()
+              + "incomplete value for {CREDENTIALS}, user name found : " + userFound
+              + ", domain name found : " + domainFound);
+        }
+
         // Null parts become empty and both are lowercased, e.g. CORP and Admin give corp\admin;
         // with no organization id the placeholder becomes a lone backslash.
         this.message = this.message.replace("{CREDENTIALS}", (domainName == null ? "" : domainName.toLowerCase()) + "\\" + (userName == null ? "" : userName.toLowerCase()));
       }
       catch (Exception ex) {
         // A failure before the replacement leaves the message exactly as the switch chose it.
-        ex.printStackTrace();
+        logger.log(Level.WARNING, ewsLogContext()
+            + "could not fill {CREDENTIALS}, the message is left as it was", ex);
       }
     return this.message;
   }
